Parcelling a ShopFirstOnlineEntity loses everything it holds. Only a fixed marker int goes into the Parcel, so an entity with a title, a tip and detail lines comes back with all six display fields null and no longer equals the one that was written. Nothing fails, so a screen that restores the entity simply has no text to show.

A copy rebuilt from a Parcel should carry the same six values as the source, with null fields still null and the detail lines in order. Creating an empty entity must work as before, from Java too.

At present writeToParcel ignores the state of the entity. It calls parcel.writeInt(1) and stops, and its own comment says that the fields are not parcelled. On the other side, createFromParcel calls parcel.readInt(), discards the result and returns ShopFirstOnlineEntity(). The two methods agree on how much of the parcel they consume, so nothing throws and any values that follow in the same parcel stay aligned. What gets lost is the content, and it gets lost silently.

The file header describes this as the way the class works, but I read it as a defect. A type that implements Parcelable promises that its CREATOR can rebuild the written object, and here the result is always a blank entity. The header also says that equals and hashCode cover all six fields, so a populated entity and its restored copy compare as different, although they are supposed to be the same data.

The loss is also easy to miss during development. Android can hand over a Parcelable in a Bundle by reference as long as the Bundle is never flattened, and then the fields are intact. Only when the object really passes through a Parcel, for example between processes or after the process is recreated, do the fields turn null. HomeFirstOnlineTipFloating takes a nullable ShopFirstOnlineEntity as a constructor argument, so an entity with no text probably shows up there as an empty tip and not as an error.

Take an entity with displayTitle "Go online", displayDetail holding "a" and "b", and the other four fields null. Today the parcel receives the int 1 and nothing else, and the copy has displayTitle null and displayDetail null. With the fields written, the parcel receives "Go online", four null strings and then the two-element list. The copy gets "Go online" and a list of "a" and "b" back, the other four fields are null again, and it equals the source.

The platform already offers what each field needs. Parcel.writeString accepts null and readString returns null for it, so the five string fields need no presence flags. For displayDetail, writeStringList also accepts null, and createStringArrayList returns null in that case and a fresh ArrayList otherwise. An empty list therefore stays an empty list and is not confused with a missing one. The element type matches the List<String>? property, and the order of the lines is kept.

Because a Parcel is read by position, the order of the reads has to match the order of the writes exactly. If two strings were swapped, the code would still compile and run, and a tip would merely appear where a title belongs. I use the declaration order on both sides and put the reads into a constructor that takes the Parcel, inside the entity itself and near writeToParcel. The two sequences then sit close together, and the comments on both of them state the dependency.

Filling a blank instance inside createFromParcel would also work, and it is the smaller step. I prefer the constructor because the list of fields then stays with the entity, and Creator only has to call it. The constructor can be private, since a nested class in Kotlin may call a private constructor of its containing class. That way, the public surface of the entity does not grow.

This choice has one trap. The class currently declares no constructor at all, so Kotlin supplies an empty one. As soon as a secondary constructor exists and no primary one is declared, that implicit empty constructor disappears. ShopFirstOnlineEntity_TypeAdapter creates its result with new ShopFirstOnlineEntity(), so it would stop compiling. Declaring the empty primary constructor explicitly keeps that call valid. The secondary constructor delegates to it, so the property initialisers run first and the values from the parcel are assigned afterwards.

I drop the marker int instead of keeping it in front of the fields. It is always 1, and the reader throws it away, so it tells nobody anything. The writer and the reader live in the same class and change together, and a Parcel is not meant as a storage format that outlives the app version that wrote it. If some code did persist the raw bytes, that would be a problem of its own, but I expect no such use.

Other code needs little attention. The JSON side is not involved, because the @JsonField keys and the property types do not change. ShopOnlineStatusEntity holds one of these entities as firstOnlineInfo, and whether it passes that object on when it is parcelled itself still has to be checked. If it does, the nested object now arrives filled. describeContents can keep returning 0, because strings and a list of strings involve no file descriptor. Parcels do become larger, but only by a few short texts.

The comments need the same care as the code. The header currently states that a rebuilt copy has every field null, the comment on writeToParcel speaks of exactly one int, and the one in createFromParcel repeats the claim about null fields. All three become false, so they have to describe the new behaviour. The header also says that ShopBusyStatusEntity parcels in the same marker-only way. I keep that reference as a contrast, because a reader who knows one class would otherwise assume the same of the other.

A test should write an entity with six distinct values, reset the position of the parcel to 0, rebuild the entity through CREATOR and compare the two with equals. Distinct values matter, because identical strings would hide a swapped pair of reads. Further cases are an entity with all fields null, one with an empty displayDetail, and one with several lines whose order is compared. Finally, an int written after the entity should still read back correctly, which shows that the reader consumes exactly what the writer produces. These tests need a real Parcel implementation, so they belong on a device or in an environment that provides one.

@@ -1,8 +1,8 @@
 /*
  * Carries six nullable display fields, five strings and a list of detail lines, each null by
- * default and keyed by @JsonField. equals and hashCode cover all six. As in ShopBusyStatusEntity,
- * parcelling writes and reads only one marker int, so a copy rebuilt from a Parcel comes back with
- * every field null.
+ * default and keyed by @JsonField. equals and hashCode cover all six. Unlike ShopBusyStatusEntity,
+ * which parcels only one marker int, this entity parcels all six fields, so a copy rebuilt from a
+ * Parcel equals the entity that was written.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity
 
@@ -14,7 +14,7 @@
 
 @BinaryClassMarker
 @JsonNullPolicy
-class ShopFirstOnlineEntity : Parcelable {
+class ShopFirstOnlineEntity() : Parcelable {
     /**
      * 标题
      */
@@ -51,16 +51,39 @@
     @JsonField("displayDetail")
     var displayDetail: List<String>? = null
 
+    /**
+     * Restores the six fields from a Parcel. A Parcel is read by position, so the reads must stay
+     * in the same order as the writes in writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this() {
+        displayTitle = parcel.readString()
+        displayTip = parcel.readString()
+        displayMore = parcel.readString()
+        displayBref = parcel.readString()
+        displayDetailTitle = parcel.readString()
+        // Null if a null list was written, otherwise a new list with the lines in order.
+        displayDetail = parcel.createStringArrayList()
+    }
+
+    /**
+     * Always 0: the parcelled fields are strings and a list of strings, with no file descriptor.
+     */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes exactly one int, which createFromParcel must consume to keep the parcel aligned.
+     * Writes all six fields in declaration order. The constructor that takes a Parcel must read
+     * them in the same order to keep the parcel aligned. Null fields are written as null, and an
+     * empty displayDetail stays distinct from a null one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are not parcelled; only a marker value is written.
-        parcel.writeInt(1)
+        parcel.writeString(displayTitle)
+        parcel.writeString(displayTip)
+        parcel.writeString(displayMore)
+        parcel.writeString(displayBref)
+        parcel.writeString(displayDetailTitle)
+        parcel.writeStringList(displayDetail)
     }
 
     /**
@@ -99,9 +122,8 @@
 
     class Creator : Parcelable.Creator<ShopFirstOnlineEntity> {
         override fun createFromParcel(parcel: Parcel): ShopFirstOnlineEntity {
-            // Reads back the marker only; the returned instance has all six fields null.
-            parcel.readInt()
-            return ShopFirstOnlineEntity()
+            // The constructor consumes exactly the six values that writeToParcel wrote.
+            return ShopFirstOnlineEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<ShopFirstOnlineEntity?> {
